Cart recovery after a gone cart (HTTP 410) counts its failed cart-creation attempts in one counter that belongs to the shared, singleton network manager. When two screens or repositories recover at the same time, each one's failures and successes move the other's count. One flow can then give up after a single attempt, and another can retry well past the limit. Each recovery should get its own full set of attempts, counted only from its own results. Everything callers see today should stay the same when only one recovery runs.

Today `createCart` is the only cart-recovery routine, and `numRequest` is a plain instance field on a class annotated `@Singleton`. Every path through the cart-creation callback writes that one field. A 2xx without data runs `numRequest++`, and so does an HTTP error and a transport failure. A good response sets it back to zero, and so does reaching the limit. The header comment already admits that the counter is instance state shared by every cart creation on this manager. The field's own javadoc assumes there is only one "cart flow" at a time that can safely reset it.

That assumption does not hold for how the manager is used. Several repositories (cart, products, subcategories, addresses) send their responses through `validateCartService`, and login sends its responses through `validateLoginService`. Each of them can reach `createCart` on a 410, and they all share the same injected manager. A stale cart uuid probably makes several requests fail with 410 at about the same moment, because they all send the same Cart-Uuid header. So overlapping recoveries are the expected case, not a rare one.

Take a concrete interleaving with `MAX_REQUEST` at 3. Recovery A fails twice, so `numRequest` is 2. Recovery B's first attempt then fails: `numRequest` becomes 3, `3 < 3` is false, the field resets to 0 and B reports a failure after a single attempt. A's next failure now counts as 1, so A gets up to five attempts in total. The reverse also happens. If B succeeds while A has failed twice, B's `numRequest = 0` wipes A's count and A starts over. Neither outcome matches the documented "retries up to MAX_REQUEST times".

What I want is for the count to belong to one `createCart` call. I'll make a small private static holder, `CartRecovery`, that keeps the original `Call`, the `MPCBaseCallback` and an `attempts` int. The public `createCart(Call, MPCBaseCallback)` keeps its signature, because the network module calls it directly. It now only creates a fresh holder and passes it to a private `requestNewCart`, which sends one attempt. The callback reads the call and the callback from the holder instead of from the captured parameters.

I considered an overload of `createCart` that takes an attempt number as a parameter. That would also work, but the number would have to be threaded through three branches plus the recursive calls. A holder makes it plain that the call, the callback and the count travel together. I also considered making `numRequest` volatile or guarding it with a lock. That misses the point, since the problem is not a torn write but that one number is serving several independent flows. A per-flow object removes the sharing entirely.

The three failure branches all repeat the same pattern: increment, compare with `MAX_REQUEST`, either call `createCart` again or reset and report. With per-flow state the reset is pointless, so I'll move the increment, the comparison and the re-send into a private `retry(CartRecovery)`. It returns true when it has sent another attempt and false when the attempts are used up. Each branch then only says how it reports the final failure. A 2xx without data and an HTTP error both report `parseError(response)`, and a transport failure goes through `processThrowable`.

The reporting has to stay exactly as it is. For a 2xx without data, the last failure still goes through `parseError(response)`, which finds no error body and gives the generic unexpected-problem message. For an HTTP error, the server's error body is still parsed. For a transport failure, I write `!retry(recovery) && t != null`, so `retry` always runs first. A null throwable on the last attempt still leaves the callback uncalled, as the comment in that branch says. The success path still stores the uuid under `SP_CART_ID` before calling `requestServiceAgain`, so the interceptor still sends the new Cart-Uuid on the replay.

The limit arithmetic does not change. The holder starts at 0, and `retry` increments it before comparing with `MAX_REQUEST`. So with 3 the counts 1 and 2 send another attempt, and count 3 returns false and the failure is reported. That means three cart-creation requests at most per recovery, the same as a lone flow gets today. The success branch no longer needs `numRequest = 0`, because a holder that succeeded is never used again.

The purchase-type handling moves into `requestNewCart` unchanged. An empty value still falls back to "1", and a non-integer stored value still makes `Integer.parseInt` throw before any request is sent. That happens on the first attempt in the caller's thread and on later attempts inside the Retrofit callback, just as the recursive `createCart` did before. The log line "createCart" is also still written once per attempt. The HTTP-error branch keeps its `MAX_REQUEST` log line. The no-data branch's retry-only log line goes away, which only affects diagnostics.

On threading: one recovery's attempts still run strictly one after another, because the next attempt is only sent from inside the previous attempt's callback. Retrofit on Android delivers those callbacks on the main thread, so a holder's `attempts` field is probably only touched from one thread at a time. Different holders never touch each other at all, so nothing needs synchronising.

Comments that describe the shared counter have to follow. The class header sentence about `numRequest` becomes a statement that each `createCart` call counts its own attempts. The `MAX_REQUEST` javadoc no longer says "counted in numRequest". The field and its javadoc go away. The comment above the enqueue talks about the next attempt of the same recovery instead of calling `createCart` again. The branch comments say "counts against the same recovery" instead of "uses the same count", and the explanatory arithmetic moves onto `retry`.

What stays out of scope: `requestServiceAgain` still reports a second 410 on the replayed call as a failure without starting another recovery. The `validateCartService` and `validateLoginService` status handling is unchanged, and so are `parseError`, `processThrowable` and every public name and constant. `Callback` is still imported and used for the anonymous callbacks, so no import changes.

A test should run two recoveries against a fake API that fails cart creation. Interleave their callbacks and assert that each one issues exactly three cart-creation requests before its callback's `onFailure` fires. A second case should let one recovery succeed after the other has failed twice, and check that the failing one still stops after its own third failure rather than starting over. The single-flow cases should be kept too: three empty 2xx responses give the generic message, three HTTP errors give the parsed body, and a success replays the cloned call with the new uuid stored under `SP_CART_ID`.

@@ -3,8 +3,9 @@
  * recovers from a gone cart (HTTP 410) by creating a new cart and replaying the original call.
  * Callers pass a finished response to validateCartService or validateLoginService. On recovery,
  * createCart stores the new cart uuid under SP_CART_ID, which MPCNetworkInterceptor reads into the
- * Cart-Uuid header, and requestServiceAgain then clones and re-sends the call. The retry counter
- * numRequest is instance state shared by every cart creation on this manager.
+ * Cart-Uuid header, and requestServiceAgain then clones and re-sends the call. Every createCart
+ * call counts its own failed attempts, so recoveries running at the same time on this shared
+ * manager neither use up nor reset each other's retries.
  */
 package pe.syrator.pardosapp.data.network;
 
@@ -38,7 +39,7 @@
 public class MPCNetworkManager {
 
     /**
-     * Number of cart-creation attempts before giving up, counted in numRequest.
+     * Number of cart-creation attempts before giving up, counted separately for each recovery.
      */
     static final int MAX_REQUEST = 3;
     public static final String SP_SESSION_TOKEN = "session-token";
@@ -59,11 +60,6 @@
     private final Retrofit retrofit;
     private final MPCNetworkApiInterface apiInterface;
     private final MPCUtilSharedPreference utilSharedPreference;
-    /**
-     * Reset to zero on success and when the limit is reached, so the next cart flow starts
-     * counting from scratch.
-     */
-    private int numRequest = 0;
 
     @Inject
     public MPCNetworkManager(Retrofit retrofit,
@@ -113,8 +109,16 @@
         }
     }
 
-    // Creates a new cart and then repeats the original call; retries up to MAX_REQUEST times
+    // Creates a new cart and then repeats the original call; retries up to MAX_REQUEST times.
+    // Each call starts a fresh recovery, so its attempts are counted apart from any other.
     public void createCart(final Call callRequest, final MPCBaseCallback baseCallback) {
+        requestNewCart(new CartRecovery(callRequest, baseCallback));
+    }
+
+    /**
+     * Sends one cart-creation attempt for the given recovery and handles its outcome.
+     */
+    private void requestNewCart(final CartRecovery recovery) {
 
         Log.i("MPCNetworkManager","createCart");
 
@@ -126,8 +130,8 @@
         }
         MPCCreateCartRequest request = new MPCCreateCartRequest();
         request.setChannel_id(Integer.parseInt(msTypePurchase));
-        // Asynchronous; each retry below calls createCart again from inside this callback, so
-        // attempts run one after another.
+        // Asynchronous; each retry below sends the next attempt of the same recovery from inside
+        // this callback, so the attempts of one recovery run one after another.
         apiInterface.postCreateCartByChannel(request).enqueue(new Callback<MPCCreateCartResponse>() {
             @Override
             public void onResponse(Call<MPCCreateCartResponse> call, Response<MPCCreateCartResponse> response) {
@@ -136,56 +140,54 @@
                     // Success needs both a body and its data object. The uuid is stored before the
                     // replay so the interceptor sends the new Cart-Uuid on the repeated call.
                     if (response.body() != null && response.body().getData() != null) {
-                        numRequest = 0;
                         utilSharedPreference.setString(SP_CART_ID, response.body().getData().getUuid());
-                        requestServiceAgain(callRequest, baseCallback);
+                        requestServiceAgain(recovery.callRequest, recovery.baseCallback);
                     } else {
                         Log.i("MPCNetworkManager","response.body() == null");
-                        // A 2xx response without data counts as a failed attempt. With MAX_REQUEST
-                        // 3, numRequest goes 1 and 2 (retry each time), then 3, where 3 < 3 is
-                        // false and the failure is reported.
-                        numRequest++;
-                        if (numRequest < MAX_REQUEST) {
-                            Log.i("MPCNetworkManager","MAX_REQUEST: " + MAX_REQUEST);
-                            createCart(callRequest, baseCallback);
-                        } else {
-                            numRequest = 0;
-                            // A successful response has no error body, so parseError returns the
-                            // generic unexpected-problem message here.
+                        // A 2xx response without data counts as a failed attempt of this
+                        // recovery. A successful response has no error body, so once the attempts
+                        // run out parseError returns the generic unexpected-problem message here.
+                        if (!retry(recovery)) {
                             MPCDataError dataError = parseError(response);
-                            baseCallback.onFailure(dataError);
+                            recovery.baseCallback.onFailure(dataError);
                         }
                     }
                 } else {
                     Log.i("MPCNetworkManager","MAX_REQUEST: " + MAX_REQUEST);
-                    // An HTTP error from cart creation uses the same count; after the last attempt
-                    // the server's error body is parsed and reported.
-                    numRequest++;
-                    if (numRequest < MAX_REQUEST) {
-                        createCart(callRequest, baseCallback);
-                    } else {
-                        numRequest = 0;
+                    // An HTTP error from cart creation counts against the same recovery; after
+                    // the last attempt the server's error body is parsed and reported.
+                    if (!retry(recovery)) {
                         MPCDataError dataError = parseError(response);
-                        baseCallback.onFailure(dataError);
+                        recovery.baseCallback.onFailure(dataError);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MPCCreateCartResponse> call, Throwable t) {
-                // Transport failures share the same counter. On the last one the exception goes
-                // through processThrowable, and a null throwable leaves the callback uncalled.
-                numRequest++;
-                if (numRequest < MAX_REQUEST) {
-                    createCart(callRequest, baseCallback);
-                } else {
-                    numRequest = 0;
-                    if (t != null) {
-                        processThrowable(t, baseCallback);
-                    }
+                // Transport failures count against the same recovery. On the last one the
+                // exception goes through processThrowable, and a null throwable leaves the
+                // callback uncalled.
+                if (!retry(recovery) && t != null) {
+                    processThrowable(t, recovery.baseCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed cart-creation attempt of the recovery and sends the next one while attempts
+     * remain. With MAX_REQUEST 3 the counts 1 and 2 send another attempt and return true; at 3,
+     * 3 < 3 is false and the caller reports the failure. The count is never reset because each
+     * recovery serves a single createCart call.
+     */
+    private boolean retry(CartRecovery recovery) {
+        recovery.attempts++;
+        if (recovery.attempts < MAX_REQUEST) {
+            requestNewCart(recovery);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,4 +256,20 @@
         }
     }
 
+    /**
+     * State of one cart recovery: the original call to replay, the callback that hears the
+     * outcome and the number of failed cart-creation attempts made for it so far.
+     */
+    private static final class CartRecovery {
+
+        final Call callRequest;
+        final MPCBaseCallback baseCallback;
+        int attempts = 0;
+
+        CartRecovery(Call callRequest, MPCBaseCallback baseCallback) {
+            this.callRequest = callRequest;
+            this.baseCallback = baseCallback;
+        }
+    }
+
 }
